EnterEmailViewModel loads the stored profile only once, when it is created. If that load fails, the user cannot continue without leaving the screen, and an e-mail typed before the profile arrives is silently thrown away.

Let the screen ask for another attempt through `reloadProfile()`, and let it observe a `profileLoading` state flow to know when a load is running. A non-blank e-mail typed before the profile has loaded should survive failed attempts and end up in the loaded profile, including the one sent on `profileData`. A profile that is already loaded must never be reloaded over the user's changes.

The profile is loaded in exactly one place: the `init` block launches `checkProfileData()`, and nothing in the class offers a second attempt. When `repo.getProfileData()` returns `Result.Error`, the error goes out on `_result` and the held `profile` stays null. The screen can show the error, but it has no way to recover from it.

The null profile has a second consequence. `setEmail` does `profile = profile?.copy(email = email)`, so while nothing is loaded the expression evaluates to null and the typed text disappears. The comment there says as much. After a failed load, every later keystroke is lost in the same way. `proceedEnabled` starts as false and is recomputed from the held profile, so it cannot become true, and `sendProfileData` saves only while that flag is true. The user is stuck in front of an input field that looks as if it works.

These two gaps belong together. If I added only a retry, the user would type an address, retry, and then find the stored address in the profile instead of the typed one. If I only remembered the typed address, a failed first load would still leave it with no profile to go into. So the view model needs a public way to load again and a place to keep the e-mail until a profile exists.

For the e-mail I add a private nullable `pendingEmail`. An alternative would be to build a placeholder `Profile` holding only the e-mail, so that `copy` always has something to work on. I reject that because the whole profile is sent back on save, and a placeholder could then overwrite stored names and other fields with blanks. Keeping the string apart from `profile` means that a non-null `profile` still always comes from the repository.

`setEmail` keeps only non-blank text while there is no profile. An input field may well report an empty string when it is first bound, and that must not wipe out the stored address once the load completes. It also means that a user who types something and clears it before the load gets the stored address back, which seems the sensible reading of an empty field at that stage. Once a profile is held, an empty string is applied as it is today.

`reloadProfile()` returns early in two cases. If `profile` is already set, another load would replace an address the user may have edited, so nothing happens. If a load is running, a second one would be redundant. I guard this with `compareAndSet(false, true)` on the state flow behind `profileLoading`, so checking the flag and claiming it are one atomic step. The same flow tells the screen when to show progress or to offer a retry. The `init` block calls the same function, so the first load and later attempts follow one path.

The moment at which the flag is cleared matters. `_result.emit` is a suspending call on a shared flow, and a collector might react to the error by calling `reloadProfile()` straight away. If the flag were cleared only after the emit, that call could find it still true and be ignored. I therefore clear it in a `finally` directly around `repo.getProfileData()`, before the outcome is handled. The `finally` also covers an exception from the repository, which would otherwise leave `profileLoading` true and block every later attempt.

On success, the loaded data is combined with `pendingEmail` before it is assigned, and the same object goes to `profileData`. Sending the raw `result.data` there would be wrong: the screen probably fills its field from that flow, so it would show the stored address while the view model held the typed one. This is a visible difference for a collector, but it arises only when something non-blank was typed before the load finished. `pendingEmail` is then reset to null, because from that point edits go directly to the profile.

Take a stored profile with the e-mail `old@example.com`, a first load that fails, and a user who types `new@example.com`. Today `setEmail` assigns null again, the address is gone, and no further load ever happens. With the new behaviour the address waits in `pendingEmail`, `reloadProfile()` starts a second load, and on success both `profile` and `profileData` carry `new@example.com`. If nothing is typed before a successful first load, `profileData` carries `old@example.com` both today and afterwards.

The constructor still takes only the repository, so the generated factory, which calls `new EnterEmailViewModel(repo)`, keeps compiling. The existing flows keep their names and types. The screen itself still has to call `reloadProfile()` from a retry control, and that is separate work. The header comment should describe the repeated load and the new flow, and the comment in `setEmail` about dropping the text has to go because it becomes false.

Tests should use a fake repository that fails first and then succeeds. They should pin down that an address typed between the attempts reaches `profileData`, that blank text typed early leaves the stored address alone, and that `reloadProfile()` after a successful load does not call the repository again. Another test should hold a load open, call `reloadProfile()` during it, and expect a single repository call with `profileLoading` true. The last should call `reloadProfile()` from a collector of `result` and expect a second attempt.

@@ -1,7 +1,9 @@
 /*
- * Loads the stored profile when the view model is created, lets the screen edit its e-mail, and
- * saves the whole profile back through the repository. A load failure is sent on result and a
- * loaded profile on profileData. Each change of the held profile recomputes proceedEnabled.
+ * Loads the stored profile when the view model is created, and again through reloadProfile after a
+ * failed load. Lets the screen edit its e-mail, keeping one typed before the profile has loaded,
+ * and saves the whole profile back through the repository. profileLoading is true while a load is
+ * running. A load failure is sent on result and a loaded profile on profileData. Each change of
+ * the held profile recomputes proceedEnabled.
  * sendProfileData saves only while that flag is true and reports the outcome on profileSaved.
  */
 package online.u3.input_confirmation_number.viewmodels
@@ -33,6 +35,11 @@
     private val _profileData = MutableSharedFlow<Profile>()
     val profileData: SharedFlow<Profile> = _profileData
 
+    private val _profileLoading = MutableStateFlow(false)
+
+    /** True while the profile is being requested from the repository. */
+    val profileLoading: StateFlow<Boolean> = _profileLoading
+
     private val _proceedEnabled = MutableStateFlow(false)
     val proceedEnabled: StateFlow<Boolean> = _proceedEnabled
 
@@ -45,6 +52,12 @@
         onChange = ::checkProceedEnable
     )
 
+    /**
+     * Non-blank e-mail typed while no profile is held. It replaces the stored e-mail as soon as
+     * a load succeeds, and survives failed loads until then.
+     */
+    private var pendingEmail: String? = null
+
     // Proceeding is allowed only for a non-blank e-mail that is valid once spaces are removed
     private fun checkProceedEnable(
         p: KProperty<*>,
@@ -55,12 +68,18 @@
     }
 
     init {
-        launch { checkProfileData() }
+        reloadProfile()
     }
 
     fun setEmail(email: String) {
-        // Until a profile has loaded, profile stays null, so the typed e-mail is dropped.
-        profile = profile?.copy(email = email)
+        val current = profile
+        if (current == null) {
+            // Until a profile has loaded, the typed e-mail is kept aside. Blank text is not kept,
+            // so an empty input field does not wipe the stored e-mail.
+            pendingEmail = email.takeIf { it.isNotBlank() }
+            return
+        }
+        profile = current.copy(email = email)
     }
 
     private fun saveProfileData() {
@@ -91,12 +110,33 @@
         launch { saveProfileData() }
     }
 
+    /**
+     * Loads the profile, for example to retry after a failure was sent on result. Does nothing
+     * while a load is running or once a profile is held.
+     */
+    fun reloadProfile() {
+        // A held profile may carry an edited e-mail, which another load would discard.
+        if (profile != null) return
+        if (!_profileLoading.compareAndSet(false, true)) return
+        launch { checkProfileData() }
+    }
+
     private suspend fun checkProfileData() {
-        when (val result = repo.getProfileData()) {
+        val result = try {
+            repo.getProfileData()
+        } finally {
+            // Cleared before the outcome is emitted, so that a collector of result can retry at
+            // once.
+            _profileLoading.value = false
+        }
+        when (result) {
             is Result.Error -> _result.emit(Result.Error(result.error))
             is Result.Success -> {
-                profile = result.data
-                emit(_profileData, result.data)
+                val typedEmail = pendingEmail
+                val loaded = if (typedEmail != null) result.data.copy(email = typedEmail) else result.data
+                pendingEmail = null
+                profile = loaded
+                emit(_profileData, loaded)
             }
         }
     }
